The university search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard after typing a name does nothing, which feels broken on a search box. The keyboard key should run exactly the same search as the button: the same empty-input toast, the same replace-the-list behaviour, and load-more continuing that search.

Today the only way into a search is onViewClicked, bound to R.id.search_tv. It trims the text of searchEt. If the text is non-empty, it resets pageNum to 1, stores searchKeyword and calls requestData(pageNum++, searchKeyword). Otherwise it shows the "请输入大学" toast. Nothing listens to the EditText itself, so the soft keyboard's action key and a hardware Enter key either do nothing or move focus, and the user has to reach for the button.

I want one search routine that both the button and the keyboard call, so the two can never drift apart. I move the body of the search_tv case into a private startSearch method, unchanged, and the case simply calls it. onViewClicked keeps its signature and its @OnClick binding, so the generated binding that calls target.onViewClicked(view) still compiles and behaves the same. I could have faked a click by calling onViewClicked(searchEt) from the listener, but the switch on view.getId() would not match the field's id, so a real shared method is cleaner.

In initView I give searchEt a search action and an OnEditorActionListener. The action key only appears on a single-line field. The search box is probably single-line in the layout already, but I set it in code as well so the key is reliable. I also set IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic Enter. The listener runs startSearch when actionId is IME_ACTION_SEARCH. Hardware keyboards deliver Enter with IME_NULL and a KeyEvent for both down and up. For those I search only on ACTION_DOWN and consume both events. That way one press gives one request, and the key-up cannot push focus elsewhere. Any other action returns false and keeps the default handling. Two new imports are needed: KeyEvent and EditorInfo.

Edge cases follow from reusing the routine. Pressing the search key on an empty field, or one holding only spaces, shows the same toast and leaves the list and searchKeyword alone, exactly as the button does. A search from the keyboard sets pageNum to 1 and leaves it at 2 after the call, so the response takes the replace branch, and a later load-more sends the stored keyword. A test should check that an IME_ACTION_SEARCH action and a hardware Enter down each produce exactly one request, and that the Enter up produces none. It should also check that the button still works.

Take the text "  北京 ". Today, pressing the keyboard's search key changes nothing and no request is made. With the change, it searches for "北京" with current=1. This is the same request the button sends, and the list is replaced by the results. An empty field gives the toast in both the button path and the keyboard path.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +80,28 @@
         // Pull-to-refresh is off, so only load-more and the search button fetch data, and
         // onRefresh is left empty.
         refreshLayout.setEnableRefresh(false);
+        // The keyboard's search key runs the same search as the search button. The action key is
+        // only offered on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key-down and a key-up; only the key-down
+                // searches, and both are consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quickAdapter = new QuickAdapter<ColleageBean.DataBean.RecordsBean>(this, R.layout.item_college) {
             @Override
             protected void convert(BaseAdapterHelper helper, ColleageBean.DataBean.RecordsBean item) {
@@ -234,22 +258,30 @@
         });
     }
 
+    /**
+     * Starts a new search for the trimmed text of the search field. Both the search button and the
+     * keyboard's search key come here.
+     */
+    private void startSearch() {
+        // The search runs only when the trimmed text is non-empty; otherwise a toast asks for
+        // input and the current list and keyword stay as they are.
+        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            // Setting pageNum back to 1 makes the response take the replace branch, and storing
+            // the keyword lets load-more continue the same search.
+            pageNum = 1;
+            searchKeyword = searchEt.getText().toString().trim();
+            requestData(pageNum++, searchKeyword);
+        } else {
+            showToast("请输入大学");
+        }
+    }
+
     @Override
     @OnClick(R.id.search_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // The search runs only when the trimmed text is non-empty; otherwise a toast asks
-                // for input and the current list and keyword stay as they are.
-                if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    // Setting pageNum back to 1 makes the response take the replace branch, and
-                    // storing the keyword lets load-more continue the same search.
-                    pageNum = 1;
-                    searchKeyword = searchEt.getText().toString().trim();
-                    requestData(pageNum++, searchKeyword);
-                } else {
-                    showToast("请输入大学");
-                }
+                startSearch();
                 break;
             default:
                 break;
